The three-minute location upload sends whichever cached fix the first enabled provider happens to hold. That fix can be hours old, and a much newer fix from another provider is ignored. The server then receives an outdated position that looks current for the user. The upload should use the newest cached fix across all enabled providers. It should skip the run when even that fix is older than an allowed age. The age limit should default to a sensible value. Whoever schedules the broadcast should be able to set it through an intent extra, or turn it off.

Today `lastLocation` walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation` it meets. "First" only means the order the manager lists the providers in. It has nothing to do with which fix is newer or more useful. The method's own comment admits the result can be old. `onReceive` then uploads whatever comes back, tagged with `Constant.sUserId`, every time the alarm fires. Nothing in between looks at `Location.getTime()`. So a GPS fix cached from yesterday beats a network fix from a minute ago whenever GPS is listed first. The same stale coordinates also keep going up on every run until some other app refreshes the cache.

Two things need to change, and they belong together: choose the right fix, then decide whether it is fresh enough to send. For the choice, I compare fix times and keep the largest while walking all providers, instead of returning early. For freshness, I subtract the fix time from `System.currentTimeMillis()` and compare the result against a limit. Both values are wall-clock milliseconds, which makes this the natural comparison. `getElapsedRealtimeNanos` would resist clock changes better, but it depends on the platform level and would need a new import. The simpler form matches what the file already uses.

The limit should be an option, not a hard-coded rule. The receiver is started by an explicit intent built for `AlarmReceiver`. The intent is the obvious carrier for a setting, so I read a long extra named `max_fix_age_ms` through a public constant `EXTRA_MAX_FIX_AGE_MS`. When the extra is absent, `DEFAULT_MAX_FIX_AGE_MS` applies. I set that to ten minutes, a little over three alarm periods, so a fix that just missed a run is still sent on the next one. Zero or a negative value turns the check off, which restores today's "send any age" behaviour for callers who want it. The login screen builds its intent without extras, so it gets the default with no change on its side.

I also considered filtering stale fixes inside the loop and then taking the newest of what survives. That gives the same answer, because the newest fix is also the least stale one. One age check after the loop is easier to read. It also lets me log a single line with the age when a run is skipped, which helps when someone wonders why the server has no recent point. Another option was to request a fresh fix with a listener. A broadcast receiver cannot wait for that, and the file deliberately avoids it, so I leave that out.

The SecurityException handling needs care. Before, an exception could only happen after every earlier provider had returned null, because a non-null fix returned at once. Now I keep looping, so an exception on a later provider could follow a fix already found. I leave the catch as it is and let control fall through to the age check with whatever `newest` holds. That way, one provider the app may not read does not throw away a good fix from another. If nothing was found, the result is still null, as before.

Other edge cases: a fix time in the future gives a negative age. That can happen after the device clock is set back. A negative age is never greater than a positive limit, so such a fix is accepted rather than silently dropped forever. Two providers with an equal fix time keep the one listed first, because the comparison is strictly greater. That matches the old tie-break. The user id and cookie guard at the top of `onReceive` stays first, so logged-out runs still return before touching the location manager.

An example: the providers are listed as gps then network. The gps fix is twenty minutes old and the network fix is one minute old. Today the gps coordinates are uploaded. With the new lines, the network fix wins on time, its age of about 60000 ms is under 600000, and the network coordinates are sent. A second example: only gps holds a fix, and it is fifteen minutes old. Today it is uploaded. Now its age of about 900000 ms exceeds the default 600000, so `lastLocation` returns null and nothing goes out that run. If the intent carries `max_fix_age_ms` set to 0, the same fix is uploaded as before.

Comments have to follow the code. The header comment says the receiver uploads the last known position. It needs to say newest cached position, and only within the allowed age. The comment above the null check in `onReceive` now covers the stale case too. The method's javadoc describes the newest-by-time rule and the meaning of `maxAgeMs`, instead of first-in-list order. The request map, the header and the callback stay untouched, so the server sees the same fields.

A test should mock `LocationManager` with two providers whose fixes differ in time, and check that the newer one is returned whatever the listing order. It should check that a fix older than the limit yields null while a limit of zero accepts it. It should cover a fix exactly at the limit, which is accepted because the test is strictly greater. Finally, it should check that a SecurityException on the second provider still returns the fix from the first.

@@ -1,7 +1,7 @@
 /*
- * A broadcast receiver that, on each broadcast, uploads the device's last known position for the
- * logged-in user. It sends the user id and coordinates with the session cookie, then only logs the
- * outcome.
+ * A broadcast receiver that, on each broadcast, uploads the device's newest cached position for the
+ * logged-in user, unless that position is older than the allowed age. It sends the user id and
+ * coordinates with the session cookie, then only logs the outcome.
  */
 package com.example.firecontrol;
 
@@ -29,15 +29,25 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    /**
+     * Optional long extra on the triggering intent: the oldest cached fix, in milliseconds, that
+     * may still be uploaded. Zero or a negative value uploads a fix of any age.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MS = "max_fix_age_ms";
+
+    /** Used when the intent carries no age limit; a little over three alarm periods. */
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both values are sent with the request, so nothing is done until a session exists.
         if (Constant.cookie == null || Constant.sUserId == null) {
             return;
         }
-        // With no cached fix from any enabled provider, this run sends nothing and waits for the
-        // next broadcast.
-        Location location = lastLocation(context);
+        // With no cached fix from any enabled provider, or only one older than the allowed age,
+        // this run sends nothing and waits for the next broadcast.
+        long maxAgeMs = intent.getLongExtra(EXTRA_MAX_FIX_AGE_MS, DEFAULT_MAX_FIX_AGE_MS);
+        Location location = lastLocation(context, maxAgeMs);
         if (location == null) {
             return;
         }
@@ -65,22 +75,33 @@
     }
 
     /**
-     * Returns the first cached fix found among the enabled providers, in the order the manager
-     * lists them. No new fix is requested, so the result can be old or null. A missing location
-     * permission is caught and also yields null.
+     * Returns the newest cached fix among the enabled providers, judged by its fix time; on equal
+     * times the provider listed first wins. No new fix is requested, so null is returned when no
+     * provider has a fix, or when the newest one is older than maxAgeMs milliseconds. A maxAgeMs of
+     * zero or less accepts a fix of any age. A missing location permission is caught; fixes found
+     * before it are still considered, otherwise the result is null.
      */
-    private Location lastLocation(Context context) {
+    private Location lastLocation(Context context, long maxAgeMs) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
             Log.e(TAG, "没有定位权限", e);
         }
-        return null;
+        if (newest == null) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - newest.getTime();
+        if (maxAgeMs > 0 && ageMs > maxAgeMs) {
+            Log.d(TAG, "缓存位置过旧，跳过上传：" + ageMs + "ms");
+            return null;
+        }
+        return newest;
     }
 }
